The side panel of the material plugin editor spells out every button and every popup menu item by hand: the same size, placement, command and listener steps are repeated each time, and one tooltip array is overwritten from button to button. This hides what actually differs between the commands and makes it easy to miss a step when one is added or changed. Please remove the repetition so that each command reads as one short statement. The panel must look and behave exactly as it does now: same order, labels, tooltips, icons, command strings and help button.

The SidePanel constructor builds five buttons and three popup menu items, and it does so by writing the whole recipe out each time. For a button that means setting gbc1.gridy, filling the two slots of msg, calling the Handler factory with 120 and 25, registering the constraints on gbl1 and adding the button to p1. For a menu item it means creating it with -1 and -1, perhaps setting an icon, setting the action command, attaching m_action and adding it to the menu.

What differs between two commands is small: a row, a label, an icon, a command string and the tooltip. Those few facts are scattered through the recipe, so a reader has to compare blocks to see that Close has an icon while Register does not. Adding a command means copying a block and renaming its variable in several spots, and a forgotten rename such as leaving btn13 in the setConstraints call would still compile.

The shared msg array is the weakest part. It is declared for the first button, then overwritten before each of the others, so the text of a tooltip depends on which assignments ran last. The plugin list shows where that leads: msg[0] is assigned twice in a row, msg[1] is never touched, and neither value is handed to createList, which only receives the size, the list and the title. Those two assignments give the user nothing.

I want one private method per kind of command. addCommandButton takes the group panel, the constraints, the row, the label, the icon, the command and the two tooltip lines, and it makes the same createFullButton call with the same size and the same m_action. addMenuItem does the equivalent for the popup menu. Each command in the constructor then becomes a single call carrying only its own facts.

The Help button does not fit the first method, because it comes from createButton and deliberately gets no action listener. Forcing it through addCommandButton would need a flag or a special null command, which is worse than the repetition. Its placement is the same as that of the others, though, so I split placing from creating: addButton sets the row and adds a button to the group, addCommandButton ends by calling it, and the constructor calls it directly for btn_help. The assignment to btn_help stays in the constructor, next to the comment about the help broker.

A table of command records with a loop over it is the obvious alternative. It would handle the four command buttons, but Help would still sit outside it, and the menu items need a slightly different set of facts. With so few entries, plain calls are easier to read and need no new type. I also leave the command strings as literals, since turning them into constants is a separate question about how they are matched.

Placement deserves some care. Today each component goes through setConstraints on the layout and is then added without constraints. Passing the constraints object to add has the same effect with GridBagLayout, because the layout's addLayoutComponent hands them to setConstraints, which stores a clone. That clone is why a single gbc1 can serve every row before and after the change. Once add carries the constraints, gbl1 has no further use, and the panel's own gridbag variable goes the same way for p1 and the scrolled list.

Take Update Material as an example. Under the present lines gbc1.gridy becomes 1, msg holds the two update texts, the factory gets a null icon, 120, 25, msg, m_action and "update_material", and the button lands in column 0, row 1 with insets of 5. Under the new lines the call passes row 1, a null icon, "update_material" and the same two texts; the factory receives the same values and addButton sets gridy to 1 before adding. Because gridx is still set to 0 up front, the cell is the same.

Since addButton always sets the row, the initial assignment of 0 to gbc1.gridy has nothing left to do. Create Material passes row 0 explicitly, so it still comes first, and Help passes row 4. The buttons are also added to p1 in the order they are today, so component order within the group does not shift.

The menu has one case that needs a condition. The load and remove items get icons, GetData.gif and Cancel_.gif, while the refresh item never calls setIcon. With a null icon name addMenuItem has to skip both getImage and setIcon, rather than look up an image called null, whose outcome depends on Handler. So for refresh the present lines create the item, set "refresh", attach the listener and add it, and the new lines do exactly those steps and no others.

Tooltips now travel in a fresh two-element array for each button instead of one reused array. If the factory turns the array into tooltip text at once, which is probably what it does, nothing changes on screen. If it kept the reference instead, the reuse would already be overwriting earlier tooltips today, so separate arrays are safe in either case and remove a hidden dependence on how the factory treats its argument.

All user-visible text stays as it stands, including the odd spellings in the help tooltip and in the refresh label. Correcting them would be a change of text, and mixing that into a restructuring makes it harder to check that nothing else moved. Dropping the two unread assignments for the list does not touch any text a user sees, since they never reach a component.

The new methods are private to SidePanel, and the constructor keeps its signature, so nothing outside the class has to follow. MaterialPluginTest opens the editor with Gui.window(MaterialPluginEditor.class), and that keeps compiling and working as before. The methods run during construction and read m_action at the same stage as the present code, so there is no new requirement on the order in which the frame sets itself up. No new import is needed either, because the types involved are already used in these lines.

A test worth having would open the editor, walk the side panel and pin the button labels in order, each with its action command: Create Material with create_material, Update Material with update_material, Register with compile_material and Close with close_dialog. It should also check that Help does not carry the shared listener. For the popup menu I would pin the three commands in order and the absence of an icon on the refresh item, as that is the one branch the new code introduces. Comparing the tooltips of two different buttons would guard against texts being swapped between calls, the likeliest slip when several strings are passed side by side.

@@ -427,8 +427,7 @@
             super(true);
             Border b = Constants.getBorder(2, "");
             setBorder(b);
-            GridBagLayout gridbag = new GridBagLayout();
-            setLayout(gridbag);
+            setLayout(new GridBagLayout());
             GridBagConstraints gbc = new GridBagConstraints();
             gbc.gridx = 0;
             gbc.gridy = 0;
@@ -442,68 +441,38 @@
             JPanel p1 = new JPanel();
             b = Constants.getBorder(2, "");
             p1.setBorder(b);
-            GridBagLayout gbl1 = new GridBagLayout();
-            p1.setLayout(gbl1);
+            p1.setLayout(new GridBagLayout());
             GridBagConstraints gbc1 = new GridBagConstraints();
             gbc1.gridx = 0;
-            gbc1.gridy = 0;
             gbc1.anchor = GridBagConstraints.NORTH;
             gbc1.gridwidth = 1;
             gbc1.gridheight = 1;
             gbc1.insets = new Insets(5, 5, 5, 5);
-            // The same two-line tooltip array is rewritten before each button is created.
-            String[] msg = new String[2];
-            msg[0] = "Create new material type and load editable section";
-            msg[1] = "To enter and/or edit dispersion equations";
-            JButton btn1 = Handler.instance().createFullButton("Create Material",
-                    null, 120, 25, msg, m_action, "create_material");
-            gbl1.setConstraints(btn1, gbc1);
-            p1.add(btn1);
-            // second button
-            gbc1.gridy = 1;
-
-            msg[0] = "Update current material with the editable section data";
-            msg[1] = "Only editable section of the material file will be updated";
-            JButton btn12 = Handler.instance().createFullButton("Update Material",
-                    null, 120, 25, msg, m_action, "update_material");
-            gbl1.setConstraints(btn12, gbc1);
-            p1.add(btn12);
-            // third button
-
-            gbc1.gridy = 2;
-            msg[0] = "Compile and register new material type";
-            msg[1] = "Note. If there any compilation problem - details will be displayed";
-            JButton btn13 = Handler.instance().createFullButton("Register",
-                    null, 120, 25, msg, m_action, "compile_material");
+            addCommandButton(p1, gbc1, 0, "Create Material", null, "create_material",
+                    "Create new material type and load editable section",
+                    "To enter and/or edit dispersion equations");
+            addCommandButton(p1, gbc1, 1, "Update Material", null, "update_material",
+                    "Update current material with the editable section data",
+                    "Only editable section of the material file will be updated");
             // The Register button triggers compile_material, which compiles the current material
             // in two runs.
-            gbl1.setConstraints(btn13, gbc1);
-            p1.add(btn13);
-
-            gbc1.gridy = 3;
-            msg[0] = "Close dialog and return to the main screen";
-            msg[1] = "New registered materials will be now available";
-            JButton btn14 = Handler.instance().createFullButton("Close",
-                    "Cancel_.gif", 120, 25, msg, m_action, "close_dialog");
-            gbl1.setConstraints(btn14, gbc1);
-            p1.add(btn14);
-            gbc1.gridy = 4;
-            msg[0] = "Dosplay context help ";
-            msg[1] = "And list the reference to available Math functions";
+            addCommandButton(p1, gbc1, 2, "Register", null, "compile_material",
+                    "Compile and register new material type",
+                    "Note. If there any compilation problem - details will be displayed");
+            addCommandButton(p1, gbc1, 3, "Close", "Cancel_.gif", "close_dialog",
+                    "Close dialog and return to the main screen",
+                    "New registered materials will be now available");
             // Unlike the other buttons, this one gets no action listener; it is wired to the help
             // broker further down.
-            btn_help = Handler.instance().createButton("Help",
-                    "QuestionDialog.gif", 120, 25, msg);
-            gbl1.setConstraints(btn_help, gbc1);
-            p1.add(btn_help);
-            gridbag.setConstraints(p1, gbc);
-            add(p1);
+            btn_help = Handler.instance().createButton("Help", "QuestionDialog.gif", 120, 25,
+                    new String[]{"Dosplay context help ",
+                            "And list the reference to available Math functions"});
+            addButton(p1, gbc1, 4, btn_help);
+            add(p1, gbc);
             // create list of the available plugins
             gbc.gridy = 1;
             gbc.anchor = GridBagConstraints.CENTER;
             gbc.fill = gbc.BOTH;
-            msg[0] = "The list of currently available plugins";
-            msg[0] = "Right- click on the record and use the menu to load";
             JList list = new JList();
             JScrollPane sp = Handler.instance().createList(120, 200, list, "Material Plugins");
             // The cast relies on createList installing a LordanoListModel on the list; any other
@@ -511,26 +480,15 @@
             s_model = (LordanoListModel) list.getModel();
             // Must come after s_model is assigned, because loadPlugins fills that model.
             loadPlugins();
-            gridbag.setConstraints(sp, gbc);
-            add(sp);
+            add(sp, gbc);
             // create popup menu
             final JPopupMenu menu = new JPopupMenu();
-            JMenuItem item = Handler.instance().createMenuItem("Load material", -1, -1, "Load existing plugin material for editing and review");
-            item.setIcon(Handler.instance().getImage("GetData.gif"));
-            item.setActionCommand("load_material");
-            item.addActionListener(m_action);
-            menu.add(item);
-
-            JMenuItem item1 = Handler.instance().createMenuItem("Remove material", -1, -1, "Delete plugin material from the system");
-            item1.setIcon(Handler.instance().getImage("Cancel_.gif"));
-            item1.setActionCommand("remove_material");
-            item1.addActionListener(m_action);
-            menu.add(item1);
-
-            JMenuItem item2 = Handler.instance().createMenuItem("Refreah list", -1, -1, "refresh current plugin materials list");
-            item2.setActionCommand("refresh");
-            item2.addActionListener(m_action);
-            menu.add(item2);
+            addMenuItem(menu, "Load material", "GetData.gif", "load_material",
+                    "Load existing plugin material for editing and review");
+            addMenuItem(menu, "Remove material", "Cancel_.gif", "remove_material",
+                    "Delete plugin material from the system");
+            addMenuItem(menu, "Refreah list", null, "refresh",
+                    "refresh current plugin materials list");
 
             // Only a right-click opens the popup menu; left-clicks keep the default list selection
             // behaviour.
@@ -556,6 +514,43 @@
             } catch (Exception e) {
                 logger.error("Problem with online Help", e);
             } // end catch
+        }
+
+        /**
+         * Creates a button that sends the command to the shared ActionHandler and places it in
+         * the given row of the button group. The icon may be null.
+         */
+        private void addCommandButton(JPanel group, GridBagConstraints gbc, int row,
+                                      String label, String icon, String command,
+                                      String tooltip1, String tooltip2) {
+            String[] msg = {tooltip1, tooltip2};
+            JButton btn = Handler.instance().createFullButton(label,
+                    icon, 120, 25, msg, m_action, command);
+            addButton(group, gbc, row, btn);
+        }
+
+        /**
+         * Places a button in the given row of the button group. The layout keeps its own copy of
+         * the constraints, so the same object serves every row.
+         */
+        private void addButton(JPanel group, GridBagConstraints gbc, int row, JButton btn) {
+            gbc.gridy = row;
+            group.add(btn, gbc);
+        }
+
+        /**
+         * Appends an item that sends the command to the shared ActionHandler. No icon is set when
+         * the icon name is null.
+         */
+        private void addMenuItem(JPopupMenu menu, String label, String icon, String command,
+                                 String tooltip) {
+            JMenuItem item = Handler.instance().createMenuItem(label, -1, -1, tooltip);
+            if (icon != null) {
+                item.setIcon(Handler.instance().getImage(icon));
+            }
+            item.setActionCommand(command);
+            item.addActionListener(m_action);
+            menu.add(item);
         }
 
         /**
